When a third-party sign-in fails and the reply carries no message, or only a blank one, the user is shown an empty error. A failed reply should always give readable text, with the reply's code when there is one, so the user knows sign-in failed.

getMsg hands back msg exactly as it arrived, and the header comment says the class checks none of its values. LoginPresenter compares the code with "200" and passes getMsg to onErrorSingin, and LoginActivity puts getMsg in a toast. If the server sends a failure code without text, null or an empty string goes straight to the place that should explain the failure, and the code, the only clue left, is dropped.

I want the fallback inside getMsg, because this class holds both msg and code and every reader of the message then gets the same text. Filling it in from setMsg would be weaker: that setter never runs when the reply has no msg, and the code may not be set yet when it does. Working it out on read avoids depending on order and leaves the stored field as it came. The wording is Chinese because the people signing in are probably Chinese speakers.

With code "500" and msg null, getMsg returns null today; it will return "登录失败，请重试（500）". With code "500" and msg "账号已停用" it returns that server text both before and after. A msg of only spaces counts as missing. If the code is missing or blank too, the text is just "登录失败，请重试", so no "null" or empty brackets reach the screen. With code "200" msg is returned untouched, even when null, since a success must not read as a failure.

The visible difference for callers is that getMsg is no longer null or blank on a failed reply; whether anything tests for that still has to be checked. The header comment becomes false and needs to name this exception. A test should pin down a failure with null, empty and blank msg, a failure with its own text, a failure without a code, a success with null msg, and msg set before code.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a third-party sign-in: code/msg and a data bean whose is_bind flag decides
  * which of its other fields matter. In the bound case the session and profile fields are filled as
- * in a normal sign-in; in the other case only unionid is needed for the next step. The class only
- * stores and returns values and checks none of them.
+ * in a normal sign-in; in the other case only unionid is needed for the next step. The class
+ * stores and returns values without checking them, except that getMsg supplies a text for a
+ * failed reply that came without one.
  */
 package cn.elleRo.login.result;
 
@@ -25,8 +26,19 @@
         this.code = code;
     }
 
+    /**
+     * Text to show for this reply. A failed reply whose msg is missing or blank gets a general
+     * text with its code, if it has one. With code "200" msg is returned as it came, even null.
+     */
     public String getMsg() {
-        return msg;
+        boolean blank = msg == null || msg.trim().isEmpty();
+        if (!blank || "200".equals(code)) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "登录失败，请重试";
+        }
+        return "登录失败，请重试（" + code + "）";
     }
 
     public void setMsg(String msg) {
